Duplicate SKU and GTIN checks can miss a real conflict when several variations of another item share stock. The lookup keeps only one variation per stock group, and it picks that variation before checking whether it is sellable or whether it matches on the requested identifier type. If the picked variation fails either check, the whole group disappears, even though another variation in it does use the identifier. Merchants then get no warning about a clash. A group should be reported whenever any qualifying variation in it matches. Conflicts found today, and ordinary identifier lookups, should stay as they are.

The duplicate check sets both `excludeNonSellable` and `includeDuplicatesOfOneStockByVariation` to true, so it always uses the query that keeps one variation per stock-by-variation group and excludes non-sellable rows. That query has a subquery which selects `MIN(variation_id)` among the rows whose SKU or GTIN equals the identifier, grouped by `stock_by_variation_id`. The outer query then applies `is_sellable = 1` and the item types.

The fault is in that order. The subquery commits to one variation per group before anyone asks whether that variation is acceptable. If it is not sellable, the outer condition discards it, and nothing goes back to try the next variation in the group. The comment on the enum entry even describes this outcome: a group whose smallest matching variation is non-sellable returns nothing, although another variation in it is sellable.

The identifier type has the same problem one step later. The SQL matches SKU or GTIN regardless of which was requested, and the KDoc on the lookup says that the Kotlin loop narrows the rows afterwards. For a plain lookup that is harmless, because every matching row reaches the loop. For the collapsed lookup it is not, because the loop sees only the one survivor of each group.

Take a group with variations v1 and v2, both with SKU "A1", where v1 is not sellable and v2 is. Another item is checked for SKU "A1". Under the present lines the subquery yields v1, the outer `is_sellable = 1` rejects it, and the group contributes no row. Under the new lines the sellable condition sits in the subquery, so v1 never competes, the minimum is v2, and v2 is returned.

Now take two sellable variations sharing stock, where v1 has SKU "123" and GTIN "999", and v2 has SKU "B2" and GTIN "123". The check is for GTIN "123". At present both rows match the OR condition, the subquery keeps v1, and the loop drops it because its GTIN is "999". With a GTIN-only condition in the subquery, v1 does not match at all, so the minimum is v2 and the conflict is reported.

The rule I want is therefore that every condition which can disqualify a variation on its own has to hold before the minimum is taken. Moving only `is_sellable` would mend the first example and leave the second broken. So the collapsed lookup needs a text for SKU alone, one for GTIN alone, and one for either, each with and without the sellable condition.

I considered doing the collapse in Kotlin instead: run the plain query, narrow the rows, and keep the smallest variation id per group. That would require selecting `stock_by_variation_id` in the joined query, where I would first have to check that the library table has no column of the same name. It would also move the definition of a group away from the `GROUP BY` that defines it today. Keeping it in SQL is the smaller change in meaning.

Six full texts in the existing style would repeat the same select list and the same chain of `put` calls six times, and the order of that select list matters to the cursor indexes. I would rather have one function, `distinctStockSql`, that takes the identifier condition and the sellable flag. It writes the column names directly, as the `INCLUDE_` fragments in the companion object already do. The two existing enum entries keep their names and get their text from this function, next to four new entries for the single types.

The single-type texts have one identifier placeholder, not two. The present call passes the trimmed identifier twice to `Queries.rawQueryWithItemTypes`, which suits only the SKU-or-GTIN condition. For the collapsed lookup I call `database.rawQuery` directly, expand `%item_types%` with `Queries.groupPlaceholder`, and bind one copy of the identifier per requested type, followed by the item type values. `assertValidQueryType` runs first, so the set should hold one or two types by then, which matches the placeholder count. The helper probably expands the item types in the same way, and that is worth checking once for an empty list.

Ordinary lookups keep their path. When `distinctStock` is false, the same two query texts are chosen by `excludeNonSellable`, and the same call with the same arguments runs. The public entry point never asks for the collapse according to its own KDoc, so its callers should see no difference. The constructor also stays as it is, and that matters because a test helper builds the reader directly from the two tables.

Conflicts reported today also survive unchanged. If the smallest variation matching either column already passes the sellable and type conditions, it is also the smallest among the variations that pass them, so the new subquery picks the same one. The only possible difference is an additional row for a group that used to vanish. Callers of the duplicate check may therefore see more conflicts than before, and that is the purpose.

Two details of matching need to stay put. The SKU condition keeps `COLLATE NOCASE`, so "a1" still finds "A1", while GTIN remains an exact comparison. The item type condition stays in the outer query. All variations that share stock probably belong to one item, so the item type should reject or accept a whole group and cannot hide one member behind another.

Several comments become false and have to move with the code. The file header speaks of four SQL texts, the lookup KDoc says the SQL always matches either column, and the companion KDoc says every fragment starts with OR. The warning about the sellable filter being applied after the minimum goes away, because the behaviour it warns about is gone.

Tests should pin both examples through `findDuplicateIdentifierInfoForNormalizedIdentifier`: a group whose smallest id is non-sellable, and a group whose smallest id matches only on the other identifier type. A third case should have two sellable variations of one group both matching, and expect only the smaller id, so that the collapse itself stays covered. A group with only non-sellable matches should still report nothing. Finally, a plain lookup for both types over the same data should still return every matching variation.

@@ -2,7 +2,7 @@
  * Looks up catalog item variations by barcode (GTIN) or SKU, lists item or variation ids by item
  * type, and reports where a normalized identifier is shared with other items. All reads go through
  * the DatabaseHelper stored by onRegistered, so that call must come before any query. Identifier
- * lookups pick one of four SQL texts from the Query enum and turn each cursor row into an
+ * lookups pick their SQL text from the Query enum and turn each cursor row into an
  * IdentifierLookupInfo. The duplicate checks fan out from a whole item to each distinct
  * identifier. Each identifier is first matched against the item's own variation maps, and then
  * against the database for rows belonging to other items.
@@ -78,10 +78,11 @@
   }
 
   /**
-   * Shared identifier lookup. The SQL matches a row when its SKU or its GTIN equals the
-   * identifier. The Kotlin loop then narrows or labels each row according to the requested
-   * identifier types. For example, asking only for GTIN "123" drops a row that matched because its
-   * SKU is "123".
+   * Shared identifier lookup. Without distinctStock the SQL matches a row when its SKU or its GTIN
+   * equals the identifier, and the Kotlin loop then narrows or labels each row according to the
+   * requested identifier types. For example, asking only for GTIN "123" drops a row that matched
+   * because its SKU is "123". With distinctStock the SQL itself matches only the requested
+   * identifier types, because it must know which variations qualify before it keeps one per group.
    */
   private fun getInfoForIdentifier(
     identifier: String,
@@ -98,29 +99,35 @@
     // Throws before any cursor is opened, so an empty or unsupported type set never reaches the
     // database.
     assertValidQueryType(queryType)
-    // Four SQL variants cover two flags. distinctStock keeps one variation per stock-by-variation
-    // group, and excludeNonSellable adds is_sellable = 1.
-    val query = if (distinctStock) {
-      if (excludeNonSellable) {
-        Query.LOOKUP_ITEM_FOR_GTIN_AND_SKU_WITH_DISTINCT_STOCK_BY_VARIATION_ID_EXCLUDE_NON_SELLABLE
+    // distinctStock keeps one variation per stock-by-variation group, and excludeNonSellable adds
+    // is_sellable = 1.
+    val cursor = if (distinctStock) {
+      val query = distinctStockQueryFor(queryType, excludeNonSellable)
+      // These queries have one identifier placeholder per requested type, followed by the item
+      // types.
+      val identifierArgs = List(identifierTypes.size) { trimmedIdentifier }
+      database.rawQuery(
+          query.query.replace("%item_types%", Queries.groupPlaceholder(itemTypes.size)),
+          (identifierArgs + itemTypes.map { it.value.toString() }).toTypedArray(),
+          query.name
+      )
+    } else {
+      val query = if (excludeNonSellable) {
+        Query.LOOKUP_ITEM_FOR_GTIN_AND_SKU_EXCLUDE_NON_SELLABLE
       } else {
-        Query.LOOKUP_ITEM_FOR_GTIN_AND_SKU_WITH_DISTINCT_STOCK_BY_VARIATION_ID
-      }
-    } else if (excludeNonSellable) {
-      Query.LOOKUP_ITEM_FOR_GTIN_AND_SKU_EXCLUDE_NON_SELLABLE
-    } else {
-      Query.LOOKUP_ITEM_FOR_GTIN_AND_SKU
-    }
-    // The identifier is passed twice because each query has two placeholders, SKU first and GTIN
-    // second.
-    val cursor = Queries.rawQueryWithItemTypes(
-        database,
-        query.query,
-        query.name,
-        itemTypes,
-        trimmedIdentifier,
-        trimmedIdentifier
-    )
+        Query.LOOKUP_ITEM_FOR_GTIN_AND_SKU
+      }
+      // The identifier is passed twice because each query has two placeholders, SKU first and GTIN
+      // second.
+      Queries.rawQueryWithItemTypes(
+          database,
+          query.query,
+          query.name,
+          itemTypes,
+          trimmedIdentifier,
+          trimmedIdentifier
+      )
+    }
 
     val results: MutableList<IdentifierLookupInfo> = mutableListOf()
     try {
@@ -347,6 +354,33 @@
     }
 
   /**
+   * Picks the distinct-stock query that matches exactly the identifier columns named by the query
+   * type.
+   */
+  private fun distinctStockQueryFor(
+    queryType: QueryType,
+    excludeNonSellable: Boolean
+  ): Query =
+    when (queryType) {
+      QueryType.SKU_ONLY -> if (excludeNonSellable) {
+        Query.LOOKUP_ITEM_FOR_SKU_WITH_DISTINCT_STOCK_BY_VARIATION_ID_EXCLUDE_NON_SELLABLE
+      } else {
+        Query.LOOKUP_ITEM_FOR_SKU_WITH_DISTINCT_STOCK_BY_VARIATION_ID
+      }
+      QueryType.GTIN_ONLY -> if (excludeNonSellable) {
+        Query.LOOKUP_ITEM_FOR_GTIN_WITH_DISTINCT_STOCK_BY_VARIATION_ID_EXCLUDE_NON_SELLABLE
+      } else {
+        Query.LOOKUP_ITEM_FOR_GTIN_WITH_DISTINCT_STOCK_BY_VARIATION_ID
+      }
+      QueryType.GTIN_AND_SKU -> if (excludeNonSellable) {
+        Query.LOOKUP_ITEM_FOR_GTIN_AND_SKU_WITH_DISTINCT_STOCK_BY_VARIATION_ID_EXCLUDE_NON_SELLABLE
+      } else {
+        Query.LOOKUP_ITEM_FOR_GTIN_AND_SKU_WITH_DISTINCT_STOCK_BY_VARIATION_ID
+      }
+      QueryType.NONE -> error("Query type NONE has no distinct stock query.")
+    }
+
+  /**
    * NONE is the only rejected value. Every other query type reaches a when branch in the lookup
    * loop.
    */
@@ -373,8 +407,8 @@
     sellByVariationIdListsByStockByVariationIds: Map<String, List<String>>
   ): DuplicateIdentifierInfo {
     val duplicateIdentifierInfo = DuplicateIdentifierInfo(identifierType)
-    // Duplicate checks always ignore non-sellable variations and collapse variations sharing a
-    // stock-by-variation id.
+    // Duplicate checks always ignore non-sellable variations and collapse the remaining variations
+    // that share a stock-by-variation id.
     val excludeNonSellable = true
     val includeDuplicatesOfOneStockByVariation = true
     val identifierTypes = HashSet<IdentifierType>().apply {
@@ -417,8 +451,9 @@
         }
       }
 
-      // Uses the distinct-stock, sellable-only query, restricted to supportedItemTypes and to the
-      // single requested identifier type.
+      // Uses the distinct-stock, sellable-only query for the single requested identifier type,
+      // restricted to supportedItemTypes. A stock-by-variation group is found whenever any of its
+      // sellable variations uses the identifier.
       val matchedIdentifiers = getInfoForIdentifier(
           normalizedIdentifier,
           identifierTypes,
@@ -537,7 +572,7 @@
   }
 
   /**
-   * Each fragment starts with OR and ends with a space, so fragments can be chained after the base
+   * Each INCLUDE fragment starts with OR and ends with a space, so they can be chained after the base
    * WHERE clause in any combination.
    */
   companion object {
@@ -549,12 +584,36 @@
 
     // Price is not available from this class.
     private val PRICE_NOT_AVAILABLE: Money? = null
+
+    // Identifier conditions for distinctStockSql. Every placeholder is bound to the identifier.
+    private const val SKU_MATCH = "sku = ? COLLATE NOCASE"
+    private const val GTIN_MATCH = "gtin = ?"
+    private const val SKU_OR_GTIN_MATCH = "($SKU_MATCH OR $GTIN_MATCH)"
+
+    /**
+     * Builds a lookup that returns, for each stock-by-variation group, the qualifying variation
+     * with the smallest id. The identifier and sellable conditions belong in the subquery, so that
+     * a variation failing either of them cannot stand in for its group.
+     */
+    private fun distinctStockSql(identifierMatch: String, excludeNonSellable: Boolean): String {
+      val sellableMatch = if (excludeNonSellable) "AND is_sellable = 1 " else ""
+      return "SELECT gtin, sku, item_id, variation_id, name, variation_name, " +
+          "variation_price_amount, variation_price_currency, item_type, variation_ordinal, " +
+          "variations, is_sellable " +
+          "FROM variation_lookup JOIN library ON object_id = item_id " +
+          "WHERE variation_id IN (" +
+          "SELECT MIN(variation_id) FROM variation_lookup " +
+          "WHERE $identifierMatch " + sellableMatch +
+          "GROUP BY stock_by_variation_id" +
+          ") AND item_type IN (%item_types%)"
+    }
   }
 
   /**
    * SQL texts whose {name} keys are replaced with real table and column names when the enum is
    * initialized. %item_types% is left in place for the callers to expand. The selected column
-   * order is relied on by the cursor indexes in getInfoForIdentifier.
+   * order is relied on by the cursor indexes in getInfoForIdentifier. The distinct-stock texts are
+   * built by distinctStockSql, which has to select the same columns in the same order.
    */
   enum class Query(override val query: String) : HasQuery {
     /**
@@ -615,69 +674,36 @@
         .put("is_sellable", "is_sellable")
         .format().toString()),
     /**
-     * The subquery keeps, for each stock-by-variation group among matching rows, the variation
-     * with the smallest id. For example, if v1 and v2 share stock and both match, only v1 is
-     * returned. Item type is checked only in the outer query.
+     * Keeps, for each stock-by-variation group among matching rows, the variation with the
+     * smallest id. For example, if v1 and v2 share stock and both match, only v1 is returned. Item
+     * type is checked only in the outer query.
      */
-    LOOKUP_ITEM_FOR_GTIN_AND_SKU_WITH_DISTINCT_STOCK_BY_VARIATION_ID(PhraseLite.from(
-        "SELECT {gtin}, {sku}, {item_id}, {variation_id}, " +
-            "{item_name}, {variation_name}, " +
-            "{price_amt}, {price_currency}, {item_type}, {variation_ordinal}, " +
-            "{variation_count}, {is_sellable} FROM {gtin_and_sku_name} JOIN " +
-            "{library_name} ON {library_item_id} = {item_id} WHERE {variation_id} IN " +
-            "(  SELECT MIN({variation_id})  " +
-            " FROM {gtin_and_sku_name}  " +
-            " WHERE ({sku} = ? COLLATE " +
-            "NOCASE OR {gtin} = ?)   GROUP BY {stock_by_variation_id}" +
-            " ) AND {item_type} IN (%item_types%)"
-    ).put("gtin_and_sku_name", "variation_lookup")
-        .put("library_name", "library")
-        .put("gtin", "gtin")
-        .put("sku", "sku")
-        .put("item_id", "item_id")
-        .put("variation_id", "variation_id")
-        .put("item_name", "name").put("variation_name", "variation_name")
-        .put("price_amt", "variation_price_amount")
-        .put("price_currency", "variation_price_currency")
-        .put("item_type", "item_type")
-        .put("variation_ordinal", "variation_ordinal")
-        .put("variation_count", "variations")
-        .put("is_sellable", "is_sellable")
-        .put("library_item_id", "object_id")
-        .put("stock_by_variation_id", "stock_by_variation_id")
-        .format().toString()),
+    LOOKUP_ITEM_FOR_GTIN_AND_SKU_WITH_DISTINCT_STOCK_BY_VARIATION_ID(
+        distinctStockSql(SKU_OR_GTIN_MATCH, excludeNonSellable = false)
+    ),
     /**
-     * The sellable filter applies after the minimum id is chosen. If a group's smallest matching
-     * variation is non-sellable, that group returns nothing, even when another variation in it is
-     * sellable.
+     * Chooses the smallest id among sellable matches only. For example, if v1 and v2 share stock
+     * and both match but v1 is non-sellable, v2 is returned.
      */
-    LOOKUP_ITEM_FOR_GTIN_AND_SKU_WITH_DISTINCT_STOCK_BY_VARIATION_ID_EXCLUDE_NON_SELLABLE(PhraseLite.from(
-        "SELECT {gtin}, {sku}, {item_id}, {variation_id}, " +
-            "{item_name}, {variation_name}, " +
-            "{price_amt}, {price_currency}, {item_type}, {variation_ordinal}, " +
-            "{variation_count}, {is_sellable} FROM {gtin_and_sku_name} JOIN " +
-            "{library_name} ON {library_item_id} = {item_id} WHERE {variation_id} IN " +
-            "(   SELECT MIN({variation_id})  " +
-            " FROM {gtin_and_sku_name}  " +
-            " WHERE ({sku} = ? COLLATE " +
-            "NOCASE OR {gtin} = ?)   GROUP BY {stock_by_variation_id}" +
-            ") AND {is_sellable} = 1 AND {item_type} IN (%item_types%)"
-    ).put("gtin_and_sku_name", "variation_lookup")
-        .put("library_name", "library")
-        .put("gtin", "gtin")
-        .put("sku", "sku")
-        .put("item_id", "item_id")
-        .put("variation_id", "variation_id")
-        .put("item_name", "name").put("variation_name", "variation_name")
-        .put("price_amt", "variation_price_amount")
-        .put("price_currency", "variation_price_currency")
-        .put("item_type", "item_type")
-        .put("variation_ordinal", "variation_ordinal")
-        .put("variation_count", "variations")
-        .put("is_sellable", "is_sellable")
-        .put("library_item_id", "object_id")
-        .put("stock_by_variation_id", "stock_by_variation_id")
-        .format().toString()),
+    LOOKUP_ITEM_FOR_GTIN_AND_SKU_WITH_DISTINCT_STOCK_BY_VARIATION_ID_EXCLUDE_NON_SELLABLE(
+        distinctStockSql(SKU_OR_GTIN_MATCH, excludeNonSellable = true)
+    ),
+    /**
+     * The single-type variants below take the identifier once. A variation that matches only on
+     * the other identifier type is never chosen for its group.
+     */
+    LOOKUP_ITEM_FOR_SKU_WITH_DISTINCT_STOCK_BY_VARIATION_ID(
+        distinctStockSql(SKU_MATCH, excludeNonSellable = false)
+    ),
+    LOOKUP_ITEM_FOR_SKU_WITH_DISTINCT_STOCK_BY_VARIATION_ID_EXCLUDE_NON_SELLABLE(
+        distinctStockSql(SKU_MATCH, excludeNonSellable = true)
+    ),
+    LOOKUP_ITEM_FOR_GTIN_WITH_DISTINCT_STOCK_BY_VARIATION_ID(
+        distinctStockSql(GTIN_MATCH, excludeNonSellable = false)
+    ),
+    LOOKUP_ITEM_FOR_GTIN_WITH_DISTINCT_STOCK_BY_VARIATION_ID_EXCLUDE_NON_SELLABLE(
+        distinctStockSql(GTIN_MATCH, excludeNonSellable = true)
+    ),
     /**
      * Filters on variation_item_type rather than item_type. The trailing space lets the OR
      * fragments be appended directly.
